LoadingView does not cope with being interrupted. If start is called while the check mark or cross is still being drawn, the old mark carries on and hides the new spinner. If the view leaves its window while loading, it may draw the result of an earlier run, or come back with a frozen dot and ignore the stop call that follows.

A restart should always show the spinner. Nothing should animate outside a window. A view that returns should carry on loading, honour any stop made meanwhile, and show an interrupted mark complete.

The view is a small state machine in which drawStatues says what onDraw paints, and a chain of animators moves that state along. Each animator starts the next one from its end listener. That works as long as a run goes from start to mark without disturbance. The weakness is that nobody owns the chain once the dot has finished: the mark animators are local variables, so neither start nor the detach callback can reach them.

The first failure is a restart during a mark. start only asks isLoading, which looks at innerCircleAnimator alone, so while the first arm grows it answers false and start proceeds. It sets drawStatues to DrawStatuesBegin and invalidates, and the next onDraw builds a new dot animator. The first arm's animator is still alive, though, and its onAnimationEnd calls initCompleteRightSecond unconditionally.

Take that as a concrete sequence. start is called halfway through the first arm. Under the present lines the state goes to DrawStatuesBegin, then to the dot state, and when the arm finishes, the second arm's onAnimationStart sets it to DrawStatuesRightSec. The screen now shows a check mark while isLoading returns true and the dot circles unseen. With the new lines start cancels the arm first, its end listener returns early, and the state stays with the dot until that lap is stopped. The cross has the same fault, since drawWrong1 ends in drawWrong2, which sets DrawStatuesWrong2.

The second failure is in onDetachedFromWindow. It cancels the running dot animator, and Animator.cancel also calls onAnimationEnd. The listener there cannot tell a cancelled lap from a completed one, so it consults mLoadingMode and goes on to a mark. start resets mStopRequested but not mLoadingMode, so the mode may be left over from the previous run.

As an example, a first run ends with stopTick, a second run starts, and the view is removed from its parent before any stop. Today mLoadingMode is still MODE_LOADING_SUCCESS, so the cancel calls initDrawRightLine and a check mark is animated for work that has not finished, on a view that is no longer in a window. With the new lines the listener returns before it reads the mode, and the state goes back to DrawStatuesBegin.

If no result was ever recorded, the detach does something different and also wrong. The cancel starts no mark, but the state is left at the dot, with no animator behind it. When the view returns it paints a motionless dot. A later stopWrong finds isLoading false and drawStatues different from DrawStatuesBegin, so the condition in stop fails and the result is dropped.

Putting the state back to DrawStatuesBegin on detach solves both halves of that with machinery that is already there. stop records its mode in that state, and onDraw builds the animator from it. So a stopWrong that arrives while the view is away sets mLoadingMode and mStopRequested, and the first frame after the return runs the dot again, probably for a single lap because the stop flag exists to limit it, and then draws the cross. I do not need a separate suspended state, and the numeric values behind the existing states stay as they are.

For telling an interrupted animator from a finished one I compare the field with the animator that is ending. The cancel helpers clear the field before they call cancel, so the listener sees a mismatch and returns. I considered a flag set in onAnimationCancel, but innerCircleAnimator is protected, and a subclass that cancels it directly gets the follow-on mark today. With the field comparison it still does, because only the view's own interruptions clear the field. The field is also assigned before start is called on a mark animator, so the comparison holds even if the end were delivered very early.

One field, mMarkAnimator, is enough for all four mark animators, because the parts of a mark run one after another. Each part stores itself there as it starts, and the first parts check the field before they chain. I could merge the four animator methods into one general routine, but they differ in the points and paths they update, and rewriting them would put the look of the marks at risk for no gain here.

A mark that is interrupted by a detach needs a decision. Replaying it on return would look like a new result, and resuming it midway would need saved progress. I prefer to finish it at once: the check jumps to DrawStatuesRightSec with the tip at rightEndX and rightEndY, and the cross jumps to DrawStatuesWrong2 with animPath holding all of wrongPath2. Doing this to a mark that is already complete gives the same final values, so the detach path does not have to ask whether the mark was still growing. The idle state falls through the switch untouched.

Because DrawStatuesBegin now also occurs on a view without a window, onDraw needs a guard. If something draws the view into a bitmap while it is detached, the present line would start a looping animator, and the detach callback that should stop it has already run. Checking getWindowToken there keeps the state waiting instead. I use that rather than isAttachedToWindow because the latter needs API 19, and I do not know the lowest platform version this project supports.

Returning to the window normally brings a redraw anyway, but I would rather not let the resumed run depend on it. onAttachedToWindow therefore invalidates when the state is DrawStatuesBegin. This also covers a start made before the view was ever attached. For a view in any other state it does nothing beyond calling super.

Callers notice little else. isLoading still returns false after a detach, as it does now once the animator is cancelled, and I say so in its comment because the run is now pending rather than lost. start during a running lap is still ignored, and the dot begins its lap afresh when the view comes back. The visible differences are the ones asked for: the new spinner wins over an old mark, no earlier result appears on detach, and a late stop counts.

A test should drive the view through a real parent so that attach and detach happen properly. It should restart during each part of the check and of the cross and confirm that no mark state appears until the next stop. It should finish one run with stopTick, start again, detach, and confirm that no mark follows. It should detach while loading, call stopWrong, reattach, and expect the cross. Finally it should detach during a growing mark and expect the complete mark on return, with no animator left running.

@@ -6,6 +6,11 @@
  * When that animator ends, it chains either two animators for the check mark or two for the cross,
  * and each changes drawStatues and the points or paths onDraw reads. onMeasure computes all the
  * geometry before any of this is drawn.
+ *
+ * A run can be interrupted at any point. start during a mark cancels the mark and begins a new run.
+ * Leaving the window stops every animator: a circling dot goes back to the begin state, so the
+ * first onDraw after the view returns starts it again and honours a stop made in the meantime,
+ * while a half-drawn mark is put into its finished form.
  */
 package com.privevia.assemble.views.loading;
 
@@ -95,6 +100,12 @@
     private Paint rightLineSecPaint;
 
     protected ValueAnimator innerCircleAnimator;
+    /**
+     * The part of the check mark or cross that was started last. The parts run one after another,
+     * so one field is enough to reach whichever is growing. An end listener that no longer finds
+     * its own animator here has been interrupted and must not start the next part.
+     */
+    private ValueAnimator mMarkAnimator;
 
     //绘制状态
     protected int drawStatues;
@@ -119,9 +130,12 @@
      * 开始加载动画
      */
     public void start() {
-        // Ignored while the dot is already circling; a finished or never-started view is reset to
-        // the begin state and redrawn, and onDraw then starts the animator.
+        // Ignored while the dot is already circling; in any other state the view is reset to the
+        // begin state and redrawn, and onDraw then starts the animator. A mark that is still
+        // growing is cancelled first, otherwise its next part would take drawStatues away from the
+        // new run and hide the dot.
         if (!isLoading()) {
+            cancelMark();
             mStopRequested = false;
             drawStatues = DrawStatuesBegin;
             invalidate();
@@ -143,15 +157,18 @@
     /**
      * loading/doing task
      *
-     * @return true if is loading ,else false
+     * @return true if is loading ,else false; also false while a run that was interrupted by
+     * leaving the window waits for the view to come back
      */
     public boolean isLoading() {
         return null != innerCircleAnimator && innerCircleAnimator.isRunning();
     }
 
     private void stop(int mode) {
-        // A stop is recorded both while the dot animates and in the short window after start when
-        // onDraw has not yet created the animator; in the idle state nothing happens.
+        // A stop is recorded while the dot animates and in the begin state, when onDraw has not yet
+        // created the animator. That is the short time after start, and also the whole time a
+        // loading view spends outside its window, so a result that arrives then is shown once the
+        // view is back. In the idle state nothing happens.
         if (isLoading() || drawStatues == DrawStatuesBegin) {
             this.mLoadingMode = mode;
             mStopRequested = true;
@@ -210,7 +227,11 @@
                 // Starting the animator from onDraw means start only has to invalidate; the state
                 // switches to the dot state inside, so later frames do not create another
                 // animator.
-                initDrawInnerCircle();
+                // A view drawn outside a window keeps waiting in the begin state, because no detach
+                // callback would follow to stop an animator started there.
+                if (null != getWindowToken()) {
+                    initDrawInnerCircle();
+                }
                 break;
             case DrawStatuesInnerCircle:
                 drawInnerCircle(canvas);
@@ -379,6 +400,12 @@
         innerCircleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel also ends up here. cancelDot clears the field beforehand, so an
+                // interrupted lap returns now; mLoadingMode may still hold the result of an
+                // earlier run and must not be drawn for this one.
+                if (innerCircleAnimator != animation) {
+                    return;
+                }
                 //根据结束时的模式绘制对勾或叉
                 if (mLoadingMode == MODE_LOADING_SUCCESS) {
                     initDrawRightLine();
@@ -417,6 +444,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Interrupted by cancelMark: the check mark is not continued.
+                if (mMarkAnimator != animation) {
+                    return;
+                }
                 // The second arm only starts once the first is complete, so the two arms are never
                 // drawn growing at the same time.
                 initCompleteRightSecond();
@@ -427,6 +458,7 @@
         // second check mark does not extend the old paths.
         rightFirPath = null;
         rightSecPath = null;
+        mMarkAnimator = leftToMiddleAnimator;
         leftToMiddleAnimator.start();
     }
 
@@ -454,6 +486,7 @@
                 drawStatues = DrawStatuesRightSec;
             }
         });
+        mMarkAnimator = middleToRightAnimator;
         middleToRightAnimator.start();
     }
 
@@ -485,9 +518,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Interrupted by cancelMark: the second line is not started.
+                if (mMarkAnimator != animation) {
+                    return;
+                }
                 drawWrong2();
             }
         });
+        mMarkAnimator = animator;
         animator.start();
     }
 
@@ -509,7 +547,55 @@
                 postInvalidate();
             }
         });
+        mMarkAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the dot without going on to a mark. The field is cleared before the cancel because
+     * cancel calls the end listener at once, and the listener compares itself with the field.
+     */
+    private void cancelDot() {
+        ValueAnimator dotAnimator = innerCircleAnimator;
+        innerCircleAnimator = null;
+        if (null != dotAnimator) {
+            dotAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the growing part of a mark, if there is one, and keeps the next part from starting.
+     * drawStatues is left as it is, so the caller decides what is drawn from now on.
+     */
+    private void cancelMark() {
+        ValueAnimator markAnimator = mMarkAnimator;
+        mMarkAnimator = null;
+        if (null != markAnimator) {
+            markAnimator.cancel();
+        }
+    }
+
+    /**
+     * Replaces a growing mark by its finished form. A mark that is already complete keeps its look,
+     * and a view that shows no mark is not changed.
+     */
+    private void settleMark() {
+        cancelMark();
+        switch (drawStatues) {
+            case DrawStatuesRightFir:
+            case DrawStatuesRightSec:
+                // In this state the first arm is drawn whole and the second one up to the tip.
+                rightLastX = rightEndX;
+                rightLastY = rightEndY;
+                drawStatues = DrawStatuesRightSec;
+                break;
+            case DrawStatuesWrong1:
+            case DrawStatuesWrong2:
+                // In this state the first line is drawn whole and the second one from animPath.
+                animPath.set(wrongPath2);
+                drawStatues = DrawStatuesWrong2;
+                break;
+        }
     }
 
     protected void drawOutSideCircle(Canvas canvas) {
@@ -518,12 +604,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run that waits in the begin state only needs a frame: onDraw builds the dot animator.
+        if (drawStatues == DrawStatuesBegin) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the looping dot animator, which otherwise keeps posting redraws after the view has
-        // left the window.
-        if (null != innerCircleAnimator && innerCircleAnimator.isRunning()) {
-            innerCircleAnimator.cancel();
+        // No animator may outlive the window, or it keeps posting redraws for a view nobody sees.
+        if (isLoading()) {
+            // Back to the begin state, in which stop still records a result and the first onDraw
+            // after the view returns sets the dot going again.
+            cancelDot();
+            drawStatues = DrawStatuesBegin;
+        } else {
+            // The result is already known, so the view comes back with the whole mark.
+            settleMark();
         }
     }
 }
